The HTTP manager can only hand out two Retrofit services, and each one's setup is written out in full. An interface for another host needs a third copy of the converters and client wiring, and a copy that drifts would parse responses differently. Callers should be able to get a service for any interface and base URL, with the same converters, client and cookie jar as the existing two. They should also be able to ask whether the jar holds a cookie for such a host, not just for the main API. Existing calls must behave as they do today.

The class builds two Retrofit instances, `retrofit` and `httpsRetrofit`, and the two blocks repeat each other. Both add a `ScalarsConverterFactory`, then a `FixJsonConverterFactory` on the `gson` field, then a plain `GsonConverterFactory`, and both call through `httpClient`. Only the base URL differs. The comments that explain the converter order sit in the first block alone, so somebody who edits the second block gets no warning that the order matters.

The bigger gap is that these two services are all a caller can have. `okhttpClient()` exposes the client, but code that wants another interface on another host has to assemble Retrofit itself and repeat the converter list in the right order. If it leaves out `FixJsonConverterFactory`, or puts it after the plain Gson converter, its JSON bodies are handled by a different converter from those of the shared services. Nothing fails at compile time when that happens.

I therefore want the wiring in one private function, `buildRetrofit(url)`, and a public `createService(service, baseUrl)` on top of it. The first block can become the body of that function almost untouched: its comments stay where they are and only the `baseUrl` argument changes. The second block then disappears, and `httpService` and `httpsService` both come from `createService` with their own interface and `BASE_URL`. This way the shared services cannot drift from the ones callers create, because they take the same path.

An alternative is to keep `retrofit` as a template and derive the others from it with Retrofit's `newBuilder()`. That also works and would reuse the converter instances. However, it makes the main API's instance the implicit parent of every other service, which is harder to follow than a function taking a URL. A third hard-coded pair of fields would solve one case and leave the duplication to grow, so I reject that too.

Initialisation order needs care, because the two service properties now call member functions while the object is still being constructed. `buildRetrofit` reads `gson` and `httpClient`, and Kotlin initialises properties from top to bottom, so both must be declared above any property that uses the function. They already are, and the services stay below them. The compiler does not reliably catch a reordering here, so I state the requirement in the comment on `buildRetrofit`.

The cookie check has the same limitation as the services. `hasSessionCookie()` loads cookies for `ApiService.BASE_URL` and nothing else. Suppose the jar holds a single cookie, set by a different host that the API host does not match. Today `hasSessionCookie()` returns false, which is right for the API, but no method here answers for the other host. I add `hasCookieFor(baseUrl)` with the same expression and let `hasSessionCookie()` pass it `ApiService.BASE_URL`. In that example `hasSessionCookie()` still returns false, while `hasCookieFor` with the other host's base URL returns true. `UserManager` relies on `hasSessionCookie()`, so its meaning must not widen to cover any cookie in the jar.

Bad arguments are worth spelling out, since the URL and the interface now come from callers. Retrofit rejects a base URL whose path does not end in a slash, and it rejects a class that is not an interface, in both cases with `IllegalArgumentException`. `toHttpUrl()` throws the same exception type for a malformed URL. I let these propagate, because they are programming mistakes and a silent fallback would hide them. The comment on `createService` names the two Retrofit rules.

Each `createService` call builds a new Retrofit, so two calls with the same arguments return two separate service objects. I prefer to document that callers should keep the result than to add a lookup table, since the two shared services are still created once and returned by `apiService()` and `httpsApiService()`. All services go through `httpClient`, so whatever interceptors that client has will also run for new hosts. That is probably wanted, but it should be checked when the first such host is added.

A test should create a service for a small interface against a local mock server and check that a `String` response arrives as raw text and a JSON response as an object, which pins the converter order. It should also check that `apiService()` returns the same object on repeated calls. For cookies, it should store one for the mock host only, then expect true from `hasCookieFor` with that host's URL and false from `hasSessionCookie()`. The file's opening comment speaks of one pair of services and of the API host's cookies, so it has to describe the wider role as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared pair of Retrofit services built on the OkHttp client from HttpManagerNew, so
- * both use the same cookie jar. One targets ApiService.BASE_URL, the other
- * HttpsApiService.BASE_URL. Callers can also reach that client and check or clear the API host's
- * cookies.
+ * Builds Retrofit services on the OkHttp client from HttpManagerNew, so all of them use the same
+ * cookie jar. Two are shared: one targets ApiService.BASE_URL, the other
+ * HttpsApiService.BASE_URL. createService() makes more, for other interfaces or hosts, with the
+ * same setup. Callers can also reach that client, check whether the jar has cookies for a host,
+ * and clear the jar.
  */
 package com.jj.o5wang.http
 
@@ -23,7 +24,12 @@
     private val realHttpManager: HttpManagerNew = HttpManagerNew.getInstance()
     val gson: Gson = Gson()
     private val httpClient = realHttpManager.getmOkHttpClient()
-    private val retrofit: Retrofit = Retrofit.Builder().apply {
+
+    /**
+     * The only place that sets the converters and the client, so every service gets the same ones.
+     * It reads gson and httpClient: properties that use it must be declared below those two.
+     */
+    private fun buildRetrofit(url: String): Retrofit = Retrofit.Builder().apply {
         // Retrofit asks converters in the order they were added, so String bodies go to the
         // scalars converter before the JSON converters see them.
         addConverterFactory(ScalarsConverterFactory.create())
@@ -31,28 +37,40 @@
         // This fallback converter makes its own Gson rather than reusing the gson field.
         addConverterFactory(GsonConverterFactory.create())
         callFactory(httpClient)
-        baseUrl(ApiService.BASE_URL)
-    }.build()
-    private val httpsRetrofit: Retrofit = Retrofit.Builder().apply {
-        addConverterFactory(ScalarsConverterFactory.create())
-        addConverterFactory(FixJsonConverterFactory.create(gson))
-        addConverterFactory(GsonConverterFactory.create())
-        callFactory(httpClient)
-        baseUrl(HttpsApiService.BASE_URL)
+        baseUrl(url)
     }.build()
 
-    private val httpService = retrofit.create(ApiService::class.java)
-    private val httpsService = httpsRetrofit.create(HttpsApiService::class.java)
+    private val httpService = createService(ApiService::class.java, ApiService.BASE_URL)
+    private val httpsService = createService(HttpsApiService::class.java, HttpsApiService.BASE_URL)
 
 
     fun apiService(): ApiService = httpService
     fun okhttpClient(): OkHttpClient = httpClient
     fun httpsApiService(): HttpsApiService = httpsService
+
+    /**
+     * Makes a service for another interface or host, with the same converters, client and cookie
+     * jar as the two shared services.
+     *
+     * Every call builds a new Retrofit, so keep the result instead of asking again before each
+     * request. Retrofit throws IllegalArgumentException if [service] is not an interface or the
+     * path of [baseUrl] does not end in a slash.
+     */
+    fun <T : Any> createService(service: Class<T>, baseUrl: String): T =
+        buildRetrofit(baseUrl).create(service)
+
     /**
      * True when the cookie jar has a cookie to send to the API host, i.e. a login's session.
      */
     fun hasSessionCookie(): Boolean =
-        httpClient?.cookieJar?.loadForRequest(ApiService.BASE_URL.toHttpUrl())?.isNotEmpty() == true
+        hasCookieFor(ApiService.BASE_URL)
+
+    /**
+     * True when the cookie jar has a cookie to send to [baseUrl]. Meant for services made by
+     * [createService], whose host may keep a session of its own.
+     */
+    fun hasCookieFor(baseUrl: String): Boolean =
+        httpClient?.cookieJar?.loadForRequest(baseUrl.toHttpUrl())?.isNotEmpty() == true
 
     fun clearCookie() {
         // Only a ClearableCookieJar can be emptied; any other jar is left unchanged.
